The recommended customer list prints every field in one plain style. When staff look for a customer by part of a name or a few digits of a phone number, they have to read each row to see why it is there. The screen that owns the list should be able to give it the search text, and the matching part of the owner, customer name, phone and recommender should stand out in a different colour as rows are bound. Letter case should not matter, nor should spaces or dashes in phone numbers. The recommendation time stays plain, and without search text rows look as they do today.

In bindView, the row's text is built by joining a fixed label to a bean value and passing the resulting string to setText. That happens for the time, the owner, the customer name, the phone and the recommender. The result carries no styling, and the adapter holds no notion of what the user is searching for. Its only configurable state in this area is mListener, which concerns the contact button.

So the need has two halves: a way for the owning screen to hand over the search text, and a binding step that uses it. I keep the text in a field called mKeyword, set through setHighlightKeyword, in the same style as the existing listener setter. The activity that builds this adapter passes a context and a list, then registers a listener. Leaving the constructor alone means that code keeps compiling and, since it supplies no keyword, keeps getting plain rows.

The obvious alternative is to let the screen put markup into the beans before handing them over. That would dirty the data, and the same bean goes back to the caller through ContactClients, so a name or phone number used for the actual contact could arrive with markup in it. Colouring only what goes into the TextView keeps the bean untouched. The platform's SpannableStringBuilder and ForegroundColorSpan do exactly this, and setText already accepts any CharSequence.

Labels need care. If I searched the joined string, typing the character 电 would light up the phone label on every row and tell the user nothing. I therefore search only the value and shift the positions by the label's length when placing the span. For a customer called Anna and the keyword "an", the present line gives the plain text "姓名：Anna". With the new code the text is the same, the match in the value runs from 0 to 2, and because the label is three characters long the span covers 3 to 5. The trailing "na" is not marked, because its final "a" has no "n" after it.

Phone numbers are the harder case, since people type and store them with different grouping. Take a stored value of "138-0000-1234" and the keyword "1380000". A plain substring search finds nothing, as the dash sits in the middle. The matcher steps over separators in the value once a match has begun, so it consumes "138", skips the dash, consumes "0000" and ends at 8. With the label in front, the span covers 3 to 11, which the user sees as "138-0000" in colour, dash included. The reverse also works: a keyword of "0000 12" has its space ignored and marks "0000-12".

That leniency must apply to phones only. In a name, a space or dash can be a real part of what the user typed, so ignoring it there would mark text that does not contain the keyword. I pass a flag to the shared matcher rather than write two search loops, which keeps the treatment of case and repeated matches identical for all four fields.

A match should never start on a separator, or the colour would begin on a stray dash. The matcher skips separators in the value only when it has already moved past its starting position. At the start, a dash is compared with the first significant character of the keyword and fails. It also stops directly after the last matched character, so a trailing dash stays uncoloured.

A keyword made only of separators deserves a thought. A single "-" survives trimming, and for a phone every one of its characters is ignored, so the matcher returns the position it started from. If the loop took that as a match it would place an empty span and never advance. I accept a match only when its end lies beyond the current index, and otherwise move on by one, so such a keyword marks nothing in the phone and the loop always finishes.

Null values currently show as the text "null", and changing that is a separate decision. The new method returns the plain joined string when the value is null, which preserves that display. It also avoids a silly outcome where typing "nu" would highlight the word in rows with no value, as though the customer's name contained it. The same early return serves the case of no keyword, so the default path yields the same string as before and creates no spans. A null or blank keyword is stored as null, which gives the screen a simple way to clear the marking.

I leave the recommendation time out on purpose. It is mostly digits, so a fragment of a phone number would often match part of a date and colour something irrelevant. The comment above the setText calls gains a sentence about this, since otherwise the one plain line among four highlighted ones looks like an oversight.

Because the keyword is read during binding, rows already on screen keep their old colouring until they are bound again. I considered refreshing the list from the setter, but a screen that searches will most likely replace the list contents at the same moment and refresh then, and a second refresh would be wasted. The setter's comment states this, so a caller that changes only the keyword knows it has to refresh the rows itself. Recycled rows need no special handling, as every bind sets the full text of each field again and so replaces any earlier spans.

The colour is a constant in the class. A colour resource would be easier to theme, but it would take the work beyond the adapter, and moving the value later is trivial. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of colouring both places. That matters when a keyword occurs twice in one value.

A test should pin the span ranges rather than the look: 3 to 5 for "Anna" with "an", 3 to 11 for the dashed phone with "1380000", two separate spans when a keyword occurs twice, and none for a keyword of "-" on a phone. It should also check that without a keyword, or with a blank one, each field's text equals the label joined to the value with no spans, that a null value still reads "null" uncoloured, and that the time never carries a span. Finally, the bean handed to the listener should hold the same values after a highlighted bind as before it.

@@ -2,11 +2,15 @@
  * Lists recommended customers, one row each with the recommendation time, owner, customer name,
  * phone, recommender and customer avatar. Holders come from the item_designer_list layout through
  * the base adapter's hooks. A contact button on each row hands its bean to the listener registered
- * with setRecommendClickListener, and the caller performs the action.
+ * with setRecommendClickListener, and the caller performs the action. A search keyword given to
+ * setHighlightKeyword is coloured wherever it occurs in the owner, name, phone and recommender.
  */
 package com.meldazo.mendian.adpter.mine;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,10 +36,28 @@
      */
     private OnItemViewClickListener mListener;
 
+    /**
+     * Text colour of the part of a value that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, or null when nothing is to be highlighted.
+     */
+    private String mKeyword;
+
     public DesignerListAdapter(Context context, List<DesignerListBaen.ResultBean.DataBean> dataBeanList) {
         // The third argument is true here, where DataStaAdapter passes false, and its effect lies
         // in the base adapter.
         super(context, dataBeanList, true);
+    }
+
+    /**
+     * Sets the text to highlight; null or blank turns highlighting off. It is read while a row is
+     * bound, so rows already on screen change only when the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
     }
 
     public void setRecommendClickListener(OnItemViewClickListener listener) {
@@ -52,6 +74,31 @@
         return R.layout.item_designer_list;
     }
 
+
+    /**
+     * Joins the label to the value and colours every match of the keyword in the value. The label
+     * itself is never searched, and a null value is shown as "null" without any colour.
+     */
+    private CharSequence highlight(String label, Object value, boolean isPhone) {
+        if (mKeyword == null || value == null) {
+            return label + value;
+        }
+        String text = String.valueOf(value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label).append(text);
+        int index = 0;
+        while (index < text.length()) {
+            int end = matchEnd(text, index, mKeyword, isPhone);
+            // An empty match, from a phone keyword of separators only, counts as no match.
+            if (end > index) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), label.length() + index,
+                        label.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 
     class ViewHoder extends BaseViewHolder<DesignerListBaen.ResultBean.DataBean> {
 
@@ -83,11 +130,12 @@
         @Override
         public void bindView(final DesignerListBaen.ResultBean.DataBean data, int position) {
             // Each label is joined to the raw value, so a null value shows as the text "null".
+            // The time is not highlighted, since its digits would match fragments of a phone.
             time.setText("推荐时间：" + data.getCreate_time());
-            laiyuan.setText("归属：" + data.getDistribution_name());
-            name.setText("姓名：" + data.getCustomer_name());
-            phone.setText("电话：" + data.getCustomer_phone());
-            pinpai.setText("推荐人：" + data.getDesigner_name());
+            laiyuan.setText(highlight("归属：", data.getDistribution_name(), false));
+            name.setText(highlight("姓名：", data.getCustomer_name(), false));
+            phone.setText(highlight("电话：", data.getCustomer_phone(), true));
+            pinpai.setText(highlight("推荐人：", data.getDesigner_name(), false));
 
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -115,6 +163,34 @@
 
 
     /**
+     * Returns the end of the keyword match that begins at start, or -1 if there is none. Case is
+     * ignored, and in a phone so are the separators on either side.
+     */
+    private static int matchEnd(String text, int start, String keyword, boolean isPhone) {
+        int pos = start;
+        for (int i = 0; i < keyword.length(); i++) {
+            char wanted = keyword.charAt(i);
+            if (isPhone && isSeparator(wanted)) {
+                continue;
+            }
+            // Only skipped inside a match, so a match never begins on a separator.
+            while (isPhone && pos > start && pos < text.length() && isSeparator(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == text.length()
+                    || Character.toLowerCase(text.charAt(pos)) != Character.toLowerCase(wanted)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
      * Callback for the contact button, which receives the bean of the tapped row.
      */
     public interface OnItemViewClickListener {
